The playlist list marks the active playlist with a check icon, but that icon is purely decorative. There is no way for the screen that owns the list to learn that the user tapped a row's icon. The adapter already declares itself a click listener, yet its click handler is empty. A screen should be able to react to icon taps on a specific playlist, for example to switch the active playlist, without wiring views itself. Screens that don't opt in must behave exactly as today, with the icon inert and row taps unaffected.

Today the adapter inflates one row per playlist and caches the name view, the count view and the icon in a PlaylistViewHolder stored in the row's tag. Each getView call sets the name, formats the channel count through the ChannelCount string, and chooses between ic_playlist_check and ic_list depending on isActive(). The class implements View.OnClickListener, but onClick has an empty body and nothing ever registers the adapter as a listener. So the interface is dead weight, and the only interactive surface is whatever the hosting ListView gives a whole row.

The missing piece is a way for the host to hear about taps on the icon. The icon is the natural target because it is the element that shows active versus inactive. A host that wants "tap the mark to activate this playlist" currently has to subclass the adapter or dig views out of rows. I want the adapter to report the tap along with the row position and the Playlist at that position, and leave the decision about what to do to the caller.

I will add a small public callback interface, OnPlaylistIconClickListener, with one method that receives the position and the playlist. A private field holds the current listener, null by default, and a public setter installs or clears it. The setter calls notifyDataSetChanged() so rows already on screen go through getView again and pick up, or drop, the click handling immediately. Otherwise they would only change once they were recycled.

Since the class already implements View.OnClickListener, the adapter itself can be the single listener for every icon. This avoids allocating an anonymous listener per row on each getView. The icon needs to know its row, so getView sets the position as the ImageView's own tag. The row's root view keeps the PlaylistViewHolder as its tag, and the image view's tag is a separate slot, so the holder lookup is untouched. In onClick I read the tag, check that it is an Integer and that a listener is set, and then look up the playlist with getItem.

The position is bounds-checked against getCount() before calling getItem. The data can shrink between the moment a row is bound and the moment the user taps, and getItem on ArrayAdapter would then throw instead of quietly ignoring a stale tap. A tap on a row whose position is no longer valid is simply dropped.

The alternative the code might suggest is to always call setOnClickListener(this) in the inflate branch and let onClick return early when no listener exists. I am not doing that, because setOnClickListener makes the ImageView clickable. A clickable child consumes its touches, so tapping on the icon would no longer reach the list's own row click for hosts that never asked for icon handling. MainActivity builds the adapter with just the data and itself and never sets a listener, and its rows must keep working as they do now. So getView attaches the adapter only when iconClickListener is non-null. Otherwise it calls setOnClickListener(null) followed by setClickable(false). The explicit setClickable is needed because clearing the listener does not reset clickability, and a recycled row that was once clickable would otherwise keep swallowing touches.

This per-bind configuration goes next to the icon selection rather than inside the convertView == null branch. Recycled rows must be reconfigured every time, for the same reason the existing comment gives for setting the icon in both branches: a recycled row must not carry state from the playlist it showed before.

Two examples. Say the host has set a listener and the user taps the icon of the third row, position 2. Under the present code nothing happens, because no listener is attached and onClick is empty. Under the new code the icon's tag is the Integer 2, which is within getCount(), so the listener receives 2 and getItem(2). Now take the same tap in MainActivity as it stands, with no listener set. Today the icon is not clickable and the tap falls through to the row. After the change getView clears the listener and sets the icon non-clickable, so the tap still falls through.

Nothing else has to change for existing callers. The constructor, the public context field, PlaylistViewHolder and the rendered text and icons stay exactly as they are. The new interface and setter are purely additive. The file's header comment describes what a row does, so it gains a sentence about the optional icon listener. The field carries a comment explaining that null means the icon stays inert.

A test should pin down three things. First, with a listener set, performing a click on a bound row's icon delivers that row's position and the matching Playlist. Second, without a listener the icon reports isClickable() as false, including on a row recycled after a listener was cleared. Third, a click whose tag points past the end of the data after the list shrank does not reach the listener and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per playlist, showing its name, a localized channel count and an icon that marks
- * the active playlist. Rows are recycled through a holder stored in the view tag.
+ * the active playlist. Rows are recycled through a holder stored in the view tag. An optional
+ * listener is told when the icon of a row is tapped.
  */
 package app.adapter;
 
@@ -25,6 +26,12 @@
      */
     public Context context;
 
+    /**
+     * Receives taps on a row's icon. Null by default, in which case the icon is not clickable and
+     * the whole row keeps behaving as a plain list item.
+     */
+    private OnPlaylistIconClickListener iconClickListener;
+
     // View lookup cache
     public static class PlaylistViewHolder {
         public TextView nameView;
@@ -32,14 +39,40 @@
         public ImageView imageView;
     }
 
+    /**
+     * Callback for taps on the icon of a row, for example to make that playlist the active one.
+     */
+    public interface OnPlaylistIconClickListener {
+        void onPlaylistIconClick(int position, Playlist playlist);
+    }
+
     public PlaylistAdapter(List<Playlist> data, Context context) {
         super(context, R.layout.playlist_row, data);
         this.context = context;
     }
 
+    /**
+     * Sets the callback for taps on a row's icon, or clears it with null. Visible rows are
+     * refreshed so their icons pick up or drop the click handling right away.
+     */
+    public void setOnPlaylistIconClickListener(OnPlaylistIconClickListener listener) {
+        this.iconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-
+        // Only icon views carry an Integer position tag; anything else is ignored.
+        Object tag = v.getTag();
+        if (iconClickListener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The data may have shrunk since the row was bound; drop taps on stale positions.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        iconClickListener.onPlaylistIconClick(position, getItem(position));
     }
 
     @Override
@@ -84,6 +117,16 @@
             viewHolder.imageView.setImageResource(R.drawable.ic_list);
         }
 
+        // The icon remembers its row so onClick can find the playlist. It only takes taps while a
+        // listener is set; otherwise it stays inert and recycled rows drop any earlier handling.
+        viewHolder.imageView.setTag(position);
+        if (iconClickListener != null) {
+            viewHolder.imageView.setOnClickListener(this);
+        } else {
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
+        }
+
         // Return the completed view to render on screen
         return result;
     }
